When the list already holds entries, a reload that is running or has failed leaves no trace on screen. The loading row and the error row only appear while the list is empty, so someone looking at older entries cannot tell that they are being refreshed, or that the refresh went wrong. Show the same loading or error row between the header and the entries whenever a load is running or has failed, with the entries still listed below. What an empty list shows today, including the placeholder, must stay as it is, and so must the overall order.

The list is assembled in one pass: header, then at most one row describing the state of the list, then the entries, then the closing PasswordChangeContent item. The middle row is where the gap lies. Its three branches each begin by asking itemList.isEmpty(), so once there is a single entry none of them can match, whatever items.isLoading() and items.errorMessage() say. A filled list whose reload fails is built exactly like one whose reload succeeded.

The short-circuit makes this a little worse than a missing row. With entries present, the left side of each && is false, so isLoading() and errorMessage() are never called during the build. If those two are backed by observable state, which is probable given how the rest of the screen works but still has to be checked, the builder does not even register an interest in them, and a change in either would not by itself cause the contents to be rebuilt. Asking the questions regardless of the entry count deals with both sides of the problem.

The root cause is that three different facts are tied to one precondition. Only the placeholder is really about emptiness. Loading and failure describe the last load, and they matter just as much when older entries are on screen. So I drop the emptiness test from the first two branches and leave it on the third, which gives loading, then error, then empty. For an empty list this is the same decision as before, because the removed test was always true there. For a filled list the first two branches become reachable and the placeholder stays out.

I keep loading ahead of error on purpose. If a failed load is tried again and the old message has not been cleared yet, the running load is the more current fact, and the present order already says so for the empty case. Having the two cases rank these differently would be hard to explain, and showing both rows at once would break the promise of at most one such row.

Position deserves some thought. A row after the last entry would not push anything down, but on a long list nobody would find it without scrolling to the end, and a failure that has to be hunted for is hardly better than a silent one. The slot under the header is where the empty list already puts these rows, so a load that goes from no entries to some keeps its row in place instead of having it jump. The cost is that entries move down by one row while a reload runs, and someone scrolled far down will not see the row until they return to the top. I accept that.

Two examples make the difference concrete. Take three entries, isLoading() false and errorMessage() returning "timeout". Today the column gets the header, three entries and the closing item, five in all, and the message is lost. Afterwards it gets six, with ErrorContent second, directly above the first entry. Now take an empty list with isLoading() true: today that is the header, EmptyContent.INSTANCE and the closing item, and the result afterwards is the same three in the same order.

Since the middle row now has rules of its own, I also give each section of the column its own private method and let invoke read as the order: header, status, entries, closing. The list is fetched once in invoke and handed to both the status and the entry sections, so the emptiness check and the count still refer to the same object, as they do now. The composable ids and the arguments to every addItem call stay what they are, because nothing about the individual blocks needs to change.

One consequence needs a look. The closing item is added with null as its second argument, and it moves one place down whenever a status row appears above filled entries. If that means it is identified by position, anything it remembers internally could be reset when a reload starts. The same shift already happens whenever the number of entries changes, and the dialog is handed the caller's state objects, so I expect little harm, but PasswordChangeContent should be checked for local state. Likewise ErrorContent and EmptyContent should be checked for a layout that claims the whole viewport, which would be awkward above entries.

For callers, the constructor and the invoke signature stay put, so the log screen that builds this object and invokes it with a scope compiles unchanged. What it will notice is the extra row over existing entries. Two comments would turn false, the class description and the remark beside the count, as both speak of an empty-state item; they have to describe a status item instead.

A test should use a recording scope and pin the sequence of items for the combinations that matter: empty and filled lists, each with loading, with an error, with both, and with neither. The filled cases with loading or an error must yield exactly one row before the entries, both together must yield the loading row only, and a filled list at rest must yield none. The empty cases guard against regressions, with the placeholder appearing only when there is neither a load nor an error.

@@ -1,8 +1,10 @@
 /*
- * Builds the lazy column's contents in a fixed order: a header item, at most one empty-state item,
- * one item per list entry, and a closing PasswordChangeContent item. The MutableStates passed in
- * are handed straight to the header and closing blocks, so both work on the same state objects the
- * caller owns.
+ * Builds the lazy column's contents in a fixed order: a header item, at most one status item, one
+ * item per list entry, and a closing PasswordChangeContent item. The status item tells of a running
+ * load, a failed load or an empty list; the first two are also shown above existing entries.
+ *
+ * The MutableStates passed in are handed straight to the header and closing blocks, so both work on
+ * the same state objects the caller owns.
  */
 package app.ui.forms;
 
@@ -55,28 +57,48 @@
     public final Object invoke(Object scopeArg) {
         LazyListScope lazyScope = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
+        // Fetched once, so the status item and the entries speak of the same list.
+        SnapshotStateList itemList = items.list;
+
+        addHeader(lazyScope);
+        addStatus(lazyScope, itemList);
+        addEntries(lazyScope, itemList);
+        addClosing(lazyScope);
+
+        return Unit.INSTANCE;
+    }
+
+    private void addHeader(LazyListScope lazyScope) {
         ListHeaderContent block1 = new ListHeaderContent(expandedState, errorState, countState, items, focusState, pickerState, dialogState, 1);
         // The header is added before anything else, so it stays first whether the list is empty,
         // loading or failed.
         ComposeCache.addItem(lazyScope, null, new ComposableLambdaImpl(1786161962, block1, true), 3);
+    }
 
-        SnapshotStateList itemList = items.list;
-
-        // An empty list shows a loading row, the error row or a placeholder
-        if (itemList.isEmpty() && items.isLoading()) {
+    /**
+     * Adds the one row that may stand between the header and the entries: the loading row, the
+     * error row or the placeholder. A filled list that is neither loading nor failed gets none.
+     */
+    private void addStatus(LazyListScope lazyScope, SnapshotStateList itemList) {
+        // Loading and failure are asked for whether or not there are entries, so that reloading a
+        // filled list is visible too. A running load takes precedence over an earlier error.
+        if (items.isLoading()) {
             ComposeCache.addItem(lazyScope, null, EmptyContent.INSTANCE, 3);
-        } else if (itemList.isEmpty() && items.errorMessage() != null) {
+        } else if (items.errorMessage() != null) {
             MutableIntState step = stepIndex;
             ErrorContent errorDisplay = new ErrorContent(items, step, 0);
             ComposeCache.addItem(lazyScope, null, new ComposableLambdaImpl(-402343639, errorDisplay, true), 3);
         } else if (itemList.isEmpty()) {
+            // Only the placeholder depends on there being no entries.
             PlaceholderContent placeholder = new PlaceholderContent(0, isEditable);
             ComposeCache.addItem(lazyScope, null, new ComposableLambdaImpl(397230890, placeholder, true), 3);
         }
+    }
 
+    private void addEntries(LazyListScope lazyScope, SnapshotStateList itemList) {
         ItemKeyLambda keyFactory = new ItemKeyLambda(12);
-        // count is read once here; for an empty list it is 0, and items() then adds no rows beside
-        // the empty-state item.
+        // count is read once here; for an empty list it is 0, and items() then adds no rows below
+        // the status item.
         int count = itemList.size();
         // The key and content-type factories both capture itemList itself, the same list the count
         // was taken from.
@@ -86,12 +108,12 @@
         ItemContentLambda itemBlock = new ItemContentLambda(itemList, emptyContent, 0);
 
         lazyScope.items(count, safeKey, contentTypeFactory, new ComposableLambdaImpl(-632812321, itemBlock, true));
+    }
 
+    private void addClosing(LazyListScope lazyScope) {
         // The closing item is added in every case, after all entries, with the navigator, theme
         // and selection state.
         PasswordChangeContent passwordDialog = new PasswordChangeContent(items, navigator, theme, expandedState, focusState, pickerState, countState, selectedIdState);
         ComposeCache.addItem(lazyScope, null, new ComposableLambdaImpl(1564361619, passwordDialog, true), 3);
-
-        return Unit.INSTANCE;
     }
 }
